When a sticker pack or a single sticker fails validation during parsing, it disappears from the result and nothing says so. A pack author or importer sees a shorter list and cannot tell which entry was refused, or whether the cause was a missing publisher, a wrong image type or an unacceptable identifier. Callers should be able to ask for an account of everything left out: which pack, which sticker within it, and every reason that applies. Which packs and stickers are accepted, their order, and the existing call with its exceptions must stay exactly as they are.

The parser makes two accept-or-refuse decisions, one per sticker and one per pack, and both are a single long condition. When the sticker condition is false, nothing is added to `stickers`. When the pack condition is false, `stickerPack` stays null and the null check skips it. In both cases the information about what was wrong exists for a moment inside a boolean expression and is then lost.

That is a real gap for a format people write themselves. The pack condition alone covers the identifier, the name, the publisher, the tray file, the sticker list and the shape of the identifier. A shorter list tells the caller that something was refused at best, and only if the caller knows how many packs the document holds. It never says which of those requirements failed.

Take a document whose first pack has identifier "cats", all its required fields, and the stickers "cat.webp" and "cat.png". Its second pack has identifier "a/b", a blank name, a valid publisher and tray file, and one sticker, "a.png". Today the result is one pack, "cats", holding one sticker. The loss of "cat.png" and of the whole second pack leaves no trace.

With the new behaviour the returned list is the same, and the account holds three entries. The first is pack 0, "cats", sticker 1, "cat.png", refused as not webp. The second is pack 1, "a/b", sticker 0, "a.png", with the same reason. The third is pack 1 itself, with three reasons: the identifier has path parts, the name is missing, and there are no usable stickers.

I want every reason that applies, not just the first. Someone repairing a pack would otherwise fix the name, parse again, and only then learn about the identifier. So each condition becomes a small function that returns a list of problems, and an empty list means the entry is accepted. The accept decision and the explanation then come from the same code and cannot drift apart, which is what would happen if I kept the boolean and wrote a second set of checks beside it.

The risk in turning those conditions inside out is changing what is accepted. A sticker file must be non-null, not blank, end in ".webp" case-sensitively, and contain neither ".." nor "/". The pack requirements convert the same way, each conjunct becoming its negation. The null or blank test has to come first and shield the others, because the suffix and path tests cannot run on null. A blank file name should also report only that it is missing, since saying it is not webp adds nothing.

For handing the account over, I prefer a list the caller supplies to a result object wrapping packs and drops together. The existing method returns `List<StickerPack>`, and the local repository passes it just the reader and copies the result into an `ArrayList`, so that call has to keep compiling and returning the same thing. A supplied list also has an advantage with streaming input: if the document turns out to be malformed halfway through, the exception still leaves, but the caller keeps the entries for every pack that was read completely.

Logging the drops would be less work, but it puts the information where neither a caller nor an author using the app can get at it. Throwing on the first bad entry would be worse, because one stray "cat.png" would then cost the user an otherwise good document. Silent tolerance is a sensible default; what is missing is only the option to ask.

Field order inside a pack needs care. JSON does not promise that identifier precedes stickers, so at the moment a sticker is refused its pack's identifier may still be null. I therefore hold refused stickers in a per-pack list and give them the identifier once the pack object has closed. The identifier matters there because a pack can be kept while one of its stickers is refused, and the position in the document then need not match the position in the returned list.

A repeated stickers field is another corner. The existing comment says a fresh list is made each time, so only the later array survives. The refused stickers have to follow the same rule, otherwise the account would describe entries from an array that no longer counts and two entries could share a sticker position. Clearing the pending list where the fresh `stickers` list is created handles that, and the sticker counter starts again at zero in the same place.

Positions count every element, accepted or not, from zero, so they point at the source document and not at the filtered output. For a pack that has no identifier at all, the position is the only handle an author gets. An entry for a whole pack needs to be distinguishable from one for a sticker, so it carries a sticker index of -1 and a simple query method answers the question directly.

Each reason also knows the JSON field it concerns, such as "tray_image_file" or "image_file". A screen that shows the account can then point at the field without keeping its own mapping from reasons to names. I leave user-facing sentences out of the parser, since wording and translation belong to whatever displays them.

A pack with an absent stickers field, with an empty array, or with only refused stickers gets one reason for all three, as the present check treats them alike. The third case explains itself, because the refused stickers are recorded just before their pack. The comments that speak of a pack vanishing without error, and the description at the top that speaks of one static method and silent drops, have to be corrected along with this.

Tests should pin the example document above through both entry points, asserting equal packs and the three entries in order. They should also cover identifier placed after stickers, a stickers field given twice, "cat.WEBP" reported as not webp, "img/cat.png" reported with two reasons, and a null or blank file name reported with exactly one. A last case should break the JSON after one complete pack and check that the exception still surfaces while that pack's entries remain in the supplied list.

@@ -1,10 +1,11 @@
 /*
- * Reads a sticker-pack JSON document from a streaming JsonReader into StickerPack objects. The one
- * static method expects the reader to sit before the top-level object, consumes it through its
- * closing brace, and leaves the reader open. It acts on three top-level fields: the sticker_packs
+ * Reads a sticker-pack JSON document from a streaming JsonReader into StickerPack objects. Both
+ * parse methods expect the reader to sit before the top-level object, consume it through its
+ * closing brace, and leave the reader open. They act on three top-level fields: the sticker_packs
  * array, parsed pack by pack and sticker by sticker, and two store links; every other field is
- * skipped. Packs and stickers that fail validation are dropped silently. A malformed document, or
- * a value the reader cannot deliver as the requested type, ends in an exception.
+ * skipped. Packs and stickers that fail validation are left out of the result; the two-argument
+ * method also records each of them with its reasons. A malformed document, or a value the reader
+ * cannot deliver as the requested type, ends in an exception.
  */
 package app.sticker.data.repository;
 
@@ -16,13 +17,97 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StickerPackParser {
+    // Why a pack or sticker was left out. Each reason names the JSON field it concerns. A missing
+    // field is one that is absent or blank.
+    public enum DropReason {
+        MISSING_IDENTIFIER("identifier"),
+        IDENTIFIER_HAS_PATH("identifier"),
+        MISSING_NAME("name"),
+        MISSING_PUBLISHER("publisher"),
+        MISSING_TRAY_IMAGE_FILE("tray_image_file"),
+        // The stickers field is absent, empty, or holds only stickers that were dropped.
+        NO_USABLE_STICKERS("stickers"),
+        MISSING_IMAGE_FILE("image_file"),
+        IMAGE_FILE_NOT_WEBP("image_file"),
+        IMAGE_FILE_HAS_PATH("image_file");
+
+        private final String field;
+
+        DropReason(String field) {
+            this.field = field;
+        }
+
+        public String getField() {
+            return field;
+        }
+    }
+
+    // One pack or sticker that was left out of the parsed result. Indexes count from 0 and refer to
+    // positions in the document, not in the returned list.
+    public static final class DroppedEntry {
+        private final int packIndex;
+        private final String packIdentifier;
+        private final int stickerIndex;
+        private final String imageFile;
+        private final List<DropReason> reasons;
+
+        private DroppedEntry(int packIndex, String packIdentifier, int stickerIndex, String imageFile, List<DropReason> reasons) {
+            this.packIndex = packIndex;
+            this.packIdentifier = packIdentifier;
+            this.stickerIndex = stickerIndex;
+            this.imageFile = imageFile;
+            this.reasons = Collections.unmodifiableList(reasons);
+        }
+
+        private DroppedEntry withPackIdentifier(String identifier) {
+            return new DroppedEntry(packIndex, identifier, stickerIndex, imageFile, reasons);
+        }
+
+        // True for a single sticker, false for a whole pack.
+        public boolean isSticker() {
+            return stickerIndex >= 0;
+        }
+
+        public int getPackIndex() {
+            return packIndex;
+        }
+
+        // The identifier as written in the document; null when the pack has none.
+        public String getPackIdentifier() {
+            return packIdentifier;
+        }
+
+        // -1 when the entry is a whole pack.
+        public int getStickerIndex() {
+            return stickerIndex;
+        }
+
+        // Null for a whole pack, and for a sticker without an image_file.
+        public String getImageFile() {
+            return imageFile;
+        }
+
+        // Every reason that applies; never empty.
+        public List<DropReason> getReasons() {
+            return reasons;
+        }
+    }
+
     public static final List<StickerPack> parseStickerPacks(JsonReader jsonReader) throws IOException, IllegalStateException {
+        return parseStickerPacks(jsonReader, new ArrayList<>());
+    }
+
+    // Returns the same packs as the one-argument method and adds an entry to dropped for each pack
+    // and sticker left out. The dropped stickers of a pack come before the entry of the pack itself.
+    // If parsing ends in an exception, dropped keeps the entries of the packs read completely.
+    public static final List<StickerPack> parseStickerPacks(JsonReader jsonReader, List<DroppedEntry> dropped) throws IOException, IllegalStateException {
         ArrayList<StickerPack> stickerPacks = new ArrayList<>();
         jsonReader.beginObject();
         // Both links stay null unless their fields appear. They are held until the end because
@@ -39,6 +124,7 @@
                 if (hashCode != 173202408) {
                     if (hashCode != 339682483) {
                         if (hashCode == 1459268600 && nextName.equals("sticker_packs")) {
+                            int packIndex = 0;
                             // Each element of sticker_packs must be an object; beginObject throws
                             // on anything else.
                             jsonReader.beginArray();
@@ -67,6 +153,8 @@
                                 String name = null;
                                 String identifier = null;
                                 int unlockedType = 0;
+                                // Held per pack because the identifier may come after stickers.
+                                List<DroppedEntry> droppedStickers = new ArrayList<>();
                                 while (jsonReader.hasNext()) {
                                     String packField = jsonReader.nextName();
                                     if (packField != null) {
@@ -186,8 +274,11 @@
                                                     // A fresh list is made each time the stickers field
                                                     // is read, so if the field appears twice only the
                                                     // later array survives. A pack without the field
-                                                    // leaves stickers null.
+                                                    // leaves stickers null. Drops noted for an earlier
+                                                    // array are forgotten together with it.
                                                     stickers = new ArrayList<>();
+                                                    droppedStickers.clear();
+                                                    int stickerIndex = 0;
                                                     jsonReader.beginArray();
                                                     while (jsonReader.hasNext()) {
                                                         // Emojis are gathered per sticker. The capacity of 3
@@ -231,17 +322,18 @@
                                                         }
                                                         jsonReader.endObject();
                                                         // Only plain .webp file names are accepted, no path parts
-                                                        if (imageFile != null && !StringsKt.isBlank(imageFile)
-                                                                && StringsKt.endsWith(imageFile, ".webp", false)
-                                                                && !StringsKt.contains(imageFile, "..", false)
-                                                                && !StringsKt.contains(imageFile, "/", false)) {
+                                                        List<DropReason> stickerProblems = findStickerProblems(imageFile);
+                                                        if (stickerProblems.isEmpty()) {
                                                             // For example, "cat.webp" is kept. "cat.png",
                                                             // "cat.WEBP" (the suffix test is case-sensitive),
                                                             // "../cat.webp" and "img/cat.webp" are all dropped,
                                                             // and their emojis and image_url go with them.
                                                             // image_url may be null on a kept sticker.
                                                             stickers.add(new Sticker(imageFile, imageUrl, emojis));
+                                                        } else {
+                                                            droppedStickers.add(new DroppedEntry(packIndex, null, stickerIndex, imageFile, stickerProblems));
                                                         }
+                                                        stickerIndex++;
                                                     }
                                                     jsonReader.endArray();
                                                     continue;
@@ -262,18 +354,15 @@
                                 // Every field of the pack object has been consumed or skipped by
                                 // now, which endObject requires.
                                 jsonReader.endObject();
+                                // The identifier is final only now, so the dropped stickers are
+                                // recorded here and not while the stickers array is read.
+                                for (DroppedEntry droppedSticker : droppedStickers) {
+                                    dropped.add(droppedSticker.withPackIdentifier(identifier));
+                                }
                                 StickerPack stickerPack = null;
-                                // A pack is kept only when identifier, name, publisher and tray
-                                // file are non-null and pass the isBlank check, stickers holds at
-                                // least one accepted entry, and identifier passes the same ".."
-                                // and "/" checks used for sticker file names.
-                                if (identifier != null && !StringsKt.isBlank(identifier)
-                                        && name != null && !StringsKt.isBlank(name)
-                                        && publisher != null && !StringsKt.isBlank(publisher)
-                                        && trayImageFile != null && !StringsKt.isBlank(trayImageFile)
-                                        && stickers != null && !stickers.isEmpty()
-                                        && !StringsKt.contains(identifier, "..", false)
-                                        && !StringsKt.contains(identifier, "/", false)) {
+                                // A pack is kept only when no problem at all is found with it.
+                                List<DropReason> packProblems = findPackProblems(identifier, name, publisher, trayImageFile, stickers);
+                                if (packProblems.isEmpty()) {
                                     // An image_data_version given as "" is replaced by "1", the
                                     // same value used when the field is absent.
                                     if (TextUtils.isEmpty(imageDataVersion)) {
@@ -291,13 +380,16 @@
                                     stickerPack.setUnlockedType(unlockedType);
                                     stickerPack.setEditor(editor);
                                 }
-                                // A pack that failed the check leaves stickerPack null and
-                                // vanishes without error. For example, a pack with "stickers": [],
-                                // one whose only sticker is "a.png", or one with identifier "a/b"
-                                // is dropped.
+                                // A pack that failed the check leaves stickerPack null and is
+                                // only recorded in dropped. For example, a pack with
+                                // "stickers": [], one whose only sticker is "a.png", or one with
+                                // identifier "a/b" is dropped.
                                 if (stickerPack != null) {
                                     stickerPacks.add(stickerPack);
+                                } else {
+                                    dropped.add(new DroppedEntry(packIndex, identifier, -1, null, packProblems));
                                 }
+                                packIndex++;
                             }
                             jsonReader.endArray();
                             continue;
@@ -329,4 +421,53 @@
         // The list keeps the document order of the valid packs and omits the invalid ones.
         return stickerPacks;
     }
+
+    // Identifier, name, publisher and tray file must be present and not blank, stickers must hold at
+    // least one accepted entry, and identifier must pass the same ".." and "/" checks used for
+    // sticker file names. All problems are collected, so a pack can be repaired in one go.
+    private static List<DropReason> findPackProblems(String identifier, String name, String publisher, String trayImageFile, List<Sticker> stickers) {
+        List<DropReason> problems = new ArrayList<>();
+        if (isMissing(identifier)) {
+            problems.add(DropReason.MISSING_IDENTIFIER);
+        } else if (hasPathParts(identifier)) {
+            problems.add(DropReason.IDENTIFIER_HAS_PATH);
+        }
+        if (isMissing(name)) {
+            problems.add(DropReason.MISSING_NAME);
+        }
+        if (isMissing(publisher)) {
+            problems.add(DropReason.MISSING_PUBLISHER);
+        }
+        if (isMissing(trayImageFile)) {
+            problems.add(DropReason.MISSING_TRAY_IMAGE_FILE);
+        }
+        if (stickers == null || stickers.isEmpty()) {
+            problems.add(DropReason.NO_USABLE_STICKERS);
+        }
+        return problems;
+    }
+
+    // A missing file name is reported alone, since the other checks say nothing useful about it.
+    private static List<DropReason> findStickerProblems(String imageFile) {
+        List<DropReason> problems = new ArrayList<>();
+        if (isMissing(imageFile)) {
+            problems.add(DropReason.MISSING_IMAGE_FILE);
+            return problems;
+        }
+        if (!StringsKt.endsWith(imageFile, ".webp", false)) {
+            problems.add(DropReason.IMAGE_FILE_NOT_WEBP);
+        }
+        if (hasPathParts(imageFile)) {
+            problems.add(DropReason.IMAGE_FILE_HAS_PATH);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
+    private static boolean hasPathParts(String value) {
+        return StringsKt.contains(value, "..", false) || StringsKt.contains(value, "/", false);
+    }
 }
